The brand picker picks its layout from the raw length of brandWheel. Entries whose action or display image is not a valid deep link are skipped. The circle-or-row choice and the row's weight sum should count only the tiles actually shown. A wheel with no usable tiles should close.

Right now onCreate sets useCircleLayout from startUpModel.brandWheel.size() > 3. showBrandWheel then gives the horizontal LinearLayout a weight sum of brandWheel.size(). The inflate loop, however, only adds a tile when both tile.action and tile.displayImage pass isValidDeepLink. So the number of views that end up in wheelContainer can be smaller than the number the layout decisions are based on.

Take five entries where two have a broken display image. Today that is a CircleLayout holding three tiles, but three tiles should be a row. Take two entries that are both invalid. Today the wheel is not empty, so a LinearLayout with weight sum 2 is added to the root and stays empty. The user sees a blank overlay until they tap the background.

I want the count of displayable tiles before anything is laid out. One option is to build a filtered list and loop over it. But that would mean re-indenting the whole tile-building body, and the ArrayList import would finally get used only for that. Counting valid entries with the same two isValidDeepLink checks is smaller, and the existing inflate loop stays as it is. Its own check still skips the invalid entries. That count then drives useCircleLayout, and it is passed into showBrandWheel. There it becomes the weight sum and the condition for building a container at all. showBrandWheel no longer needs to look up the startup model itself, because onCreate has already checked it for null. With the new lines, five entries with two invalid give validTileCount 3, so the tiles sit in a row with weight sum 3. Two invalid entries give 0, so showBrandWheel calls finish() and never creates wheelContainer. The following loop skips every entry, so the null container is never touched. I need to reword the comment that explains this.

Exactly four valid tiles should still produce a circle, and three a row. The threshold comparison is unchanged; only its input differs. A test should pin down three cases. A mix of valid and invalid entries should lay out by the valid count. An all-invalid wheel should finish the activity. An all-valid wheel should behave as before. The tiles probably carry no layout weight of their own, so the weight sum mostly matters for keeping the row consistent with what is displayed.

@@ -47,14 +47,13 @@
 		useCircleLayout = false;
 	}
 
-	private void showBrandWheel() {
-		StartUpModel startUpModel = StartUpManager.getInstance().getStartUpModel();
+	private void showBrandWheel(int tileCount) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		// An empty wheel finishes the activity without creating wheelContainer; onCreate's loop
-		// then has nothing to iterate, so the null container is never touched.
-		if (startUpModel != null && startUpModel.brandWheel != null && !startUpModel.brandWheel.isEmpty()) {
+		// A wheel without valid tiles finishes the activity without creating wheelContainer;
+		// onCreate's loop then skips every entry, so the null container is never touched.
+		if (tileCount > 0) {
 			if (useCircleLayout) {
 				wheelContainer = new CircleLayout(this);
 				wheelContainer.setLayoutParams(layoutParams);
@@ -64,7 +63,7 @@
 				wheelContainer = new LinearLayout(this);
 				wheelContainer.setLayoutParams(layoutParams);
 				((LinearLayout) wheelContainer).setOrientation(LinearLayout.HORIZONTAL);
-				((LinearLayout) wheelContainer).setWeightSum(startUpModel.brandWheel.size());
+				((LinearLayout) wheelContainer).setWeightSum(tileCount);
 			}
 			rootLayout.addView(wheelContainer);
 		} else {
@@ -94,10 +93,19 @@
 
 		StartUpModel startUpModel = StartUpManager.getInstance().getStartUpModel();
 		if (startUpModel != null && startUpModel.brandWheel != null) {
+			// Only entries whose action and display image are both valid deep links become tiles,
+			// so the layout is chosen from that count rather than from the raw list size.
+			int validTileCount = 0;
+			for (BrandWheel entry : startUpModel.brandWheel) {
+				if (DeepLinkManager.getInstance().isValidDeepLink(entry.action)
+						&& DeepLinkManager.getInstance().isValidDeepLink(entry.displayImage)) {
+					validTileCount++;
+				}
+			}
 			// Four or more tiles use the CircleLayout and one to three use the horizontal row,
 			// e.g. 4 tiles give a circle, 3 a row.
-			useCircleLayout = startUpModel.brandWheel.size() > 3;
-			showBrandWheel();
+			useCircleLayout = validTileCount > 3;
+			showBrandWheel(validTileCount);
 			for (final BrandWheel tile : StartUpManager.getInstance().getStartUpModel().brandWheel) {
 				if (DeepLinkManager.getInstance().isValidDeepLink(tile.action)
 						&& DeepLinkManager.getInstance().isValidDeepLink(tile.displayImage)) {
